When the two-step chart is first revealed, the reader has to sit through the whole "low" step. The right arrow stays hidden and disabled until the "high" step starts by itself at 5600 ms, although on later visits to the low step the same arrow is back after 2000 ms. Let a reader who has finished early move on with the right arrow during the first reveal too, at the usual 2000 ms. Readers who do nothing should still be taken to the high step at 5600 ms, and the high step must not restart after a manual move.

The end of showLowChart splits on chartAnim. When chartAnim is true, the right arrow fades in and is enabled after 2000 ms. When it is false, which is how the first reveal calls the function, the only thing scheduled is showHighChart() after 5600 ms. The arrow is never turned on in that branch, so the first reveal has no manual way forward. The text starts at 600 ms, so a reader who finishes it quickly still waits for the timer.

The arrow already means "go to the high step", and readers meet it at 2000 ms on every later low step. I therefore want the same arrow at the same moment in the first reveal, rather than a new gesture such as a tap on the chart. That means the 2000 ms block moves out of the condition and runs for both values of chartAnim, while the 5600 ms timer stays exclusive to the first reveal.

Sharing the arrow is not enough by itself, because the timer would still fire after a manual move. Suppose the reader taps at 3000 ms. The high step starts then, and at 5600 ms the unconditional showHighChart() would start it again, clearing the title and restarting the text in the middle of reading. It could be worse: after a tap at 2100 ms the left arrow returns at about 4100 ms, so a reader could be back on the low step by 4500 ms and be thrown forward again at 5600 ms.

So the timer needs to know whether the automatic move is still wanted. Cancelling it would be the direct approach, but nothing in these lines uses a result from safeRunOnMainDelay, so I would be guessing at a handle. A boolean field is enough: autoHighPending becomes true just before showLowChart(false), showHighChart sets it to false as its first action, and the delayed block calls showHighChart() only while the field is true. Clearing it inside showHighChart, rather than in the click listener, covers every route into the high step with one line.

With a tap at 3000 ms, the present lines ignore it because the arrow is disabled, and the high step begins at 5600 ms. With the new lines the high step begins at 3000 ms, the field becomes false, and the 5600 ms block does nothing. With no tap at all, both versions begin the high step at 5600 ms; the only visible difference is that the right arrow is present from 2000 ms, and showHighChart then disables it and fades it out over 300 ms as it does on a tap.

I keep 2000 ms rather than enabling the arrow sooner. The low step swaps its title at 320 ms, starts its text at 600 ms and loads its marker at 740 ms. A tap before those moments would let low-step callbacks land on top of the high step. By 2000 ms they have all been due, so the transition starts from the same state as on a later visit. A tap just before the timer, say at 5500 ms, is safe as well, because the field is already false when the timer arrives. This assumes that these callbacks and the clicks share the main thread, which the helper's name suggests.

A second reveal started while the first is still waiting would set the field again, and the older timer could then advance it early. The older timer is unconditional today, so that case gets no worse, and I leave it alone. I also still have to check where showContentAnim is triggered, since the new behaviour only matters once a reveal runs. The header comment promises the automatic move without exception, so it needs the new condition.

A test with a controlled main-thread clock should pin down four things: the right arrow is disabled before 2000 ms of the first reveal and enabled after it; an untouched reveal enters the high step once, at 5600 ms; a tap at 3000 ms enters it once and nothing restarts at 5600 ms; and a reader who has gone back to the low step before 5600 ms stays there.

@@ -3,9 +3,9 @@
  * its "height" text, and the left and right arrow views switch between the two steps. initView
  * hides every animated view and disables both arrows. showContentAnim stores the bean, fades in
  * the chart and runs the low step without the chart animation, so the high step starts on its own
- * after 5600 ms. Each step follows the same timeline: fade-outs at 0 ms, a title swap at 320 ms,
- * text at 600 ms, the point marker at 740 ms and an arrow at 2000 ms. Both view models come from
- * rootActivity rather than from this fragment.
+ * after 5600 ms unless a tap on the right arrow has already started it. Each step follows the same
+ * timeline: fade-outs at 0 ms, a title swap at 320 ms, text at 600 ms, the point marker at 740 ms
+ * and an arrow at 2000 ms. Both view models come from rootActivity rather than from this fragment.
  */
 package com.quanetia.moodtalker.bratatro.edit.analyse
 
@@ -41,6 +41,12 @@
      */
     private var data: SpeechDuckEffectBean? = null
 
+    /**
+     * True from the start of a reveal until the high step first runs, whether by timer or by tap.
+     * The delayed automatic move checks it, so it never restarts a step the reader has reached.
+     */
+    private var autoHighPending = false
+
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) =
         MdrBratatroFragHealDuckEffectBinding.inflate(inflater, viewGroup, false)
 
@@ -93,6 +99,7 @@
             viewModel.changeImageryLoc(14)
         }, 200)
         binding.clsChart.animate().alpha(1F).setDuration(300L).start()
+        autoHighPending = true
         showLowChart(false)
     }
 
@@ -101,6 +108,8 @@
      * instead.
      */
     private fun showHighChart(chartAnim: Boolean = true) {
+        // Any way into the high step uses up the automatic move of the first reveal.
+        autoHighPending = false
         binding.asiRight.run {
             isEnabled = false
             animate().alpha(0F).setDuration(300L).start()
@@ -196,17 +205,22 @@
         safeRunOnMainDelay({
             binding.tvContent.showText(data?.low ?: "", true)
         }, 600)
-        // An arrow tap passes true and turns the right arrow back on; the first reveal passes
-        // false and moves to the high step on its own.
-        if (chartAnim) {
+        // The right arrow returns 2000 ms into every low step, the first reveal included, when the
+        // title, text and marker callbacks above are already due.
+        safeRunOnMainDelay({
+            binding.asiRight.run {
+                animate().alpha(1F).setDuration(300L).start()
+                isEnabled = true
+            }
+        }, 2000)
+        // Only the first reveal passes false; it moves to the high step on its own unless the
+        // reader has already gone there with the arrow.
+        if (!chartAnim) {
             safeRunOnMainDelay({
-                binding.asiRight.run {
-                    animate().alpha(1F).setDuration(300L).start()
-                    isEnabled = true
+                if (autoHighPending) {
+                    showHighChart()
                 }
-            }, 2000)
-        } else {
-            safeRunOnMainDelay({ showHighChart() }, 5600)
+            }, 5600)
         }
     }
 
